The tutorial screen's background and login button text jump to a new theme colour the instant it arrives. When the colour changes while the user is looking at the tutorial, whether from a colour-change event or from the theme repository, the whole screen flips abruptly. It should blend smoothly from the old colour to the new one instead. The first tint of a freshly shown screen should still appear at once, with no fade from some unrelated colour. The screen must also never be left stuck on an in-between colour when the user leaves it.

Today every colour reaches the screen through `setColor`. It is a two-line method that calls `view.setBackgroundColor(color)` and `appCompatButton.setTextColor(color)` directly. Two paths call it. One is the sticky `onColorChange` subscriber, which runs on the main thread. The other is the `Observer<Integer>` attached to `ThemeRepository.getInstance().getDefaultPrimary()` in `onActivityCreated`. Whichever fires, the root view and the button text take the new value in a single frame.

That is fine when the screen is first coming up. It is jarring when the colour changes while the tutorial is on screen, because the whole background is one flat colour. A user who changes the theme elsewhere, or gets a new default primary pushed while the pager is visible, sees the full surface switch at once. I want that live change to be a short cross-fade between the colour currently painted and the new one.

The first subtlety is when not to animate. On every start the fragment registers with the EventBus in `onStart`. Because the subscriber is sticky, the last `ColorChange` is delivered straight away. The LiveData observer is probably dispatched as the lifecycle reaches STARTED as well. Both of these happen before the fragment is resumed, and the view may have only just been inflated.

If I animated there, a new view would fade in from whatever its layout background is. And if the two sources deliver different values back to back, the user would watch one colour fade into the other during startup. So the rule I settle on is this: animate only when a colour is already applied and the fragment `isResumed()`. In every other case, paint immediately.

This keeps the start-up behaviour exactly as it is now, with instant tinting, and confines the transition to changes the user can actually see happen. A paused fragment, for instance one behind a dialog, also gets an instant change. I think that is acceptable, since the pause is usually brief and the colour is correct when it comes back.

To know what to animate from, the fragment has to remember the colour it last painted. I keep that in a nullable `Integer` field. Null means nothing has been painted on the current view yet. The actual painting moves into a small helper that records the value and then touches the two views. `setColor` becomes the decision point. It stops any running transition. Then it either paints directly, returns early when the target equals what is already painted, or starts a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` whose update listener feeds each intermediate value to the helper.

I use `ArgbEvaluator` rather than interpolating the channels by hand. The platform evaluator already blends packed ARGB ints correctly, and animation is part of the standard framework, so no new library is needed. A short fixed duration of 300 ms lives in a constant, so it is easy to adjust later.

Overlapping changes need care. If a second colour arrives mid-transition, I cancel the running animator rather than ending it. `cancel()` leaves the last intermediate value painted, and the helper has already recorded it. The new transition then starts from exactly what is on screen, so there is no jump back to the old start or forward to the old target. Because the helper updates the remembered colour on every frame, this falls out naturally.

Leaving the screen is the other edge. `onStop` unregisters from the bus. If a transition is still running at that moment, the view could keep a half-blended colour. The LiveData will probably not redeliver an unchanged value on the next start, so nothing would correct it. For that reason `onStop` first ends any transition with `end()`, which jumps the animator to its final value and fires one last update. The view is therefore left on the target colour.

I clear the animator field before calling `end()`, so that nothing re-entering `setColor` sees a half-finished animator. In `onDestroyView` I cancel any animator that somehow survives and reset the remembered colour to null before `unbinder.unbind()` runs. That way no frame paints views that are being unbound, and the next view created for this fragment, for example after it returns from the back stack, gets its first colour instantly instead of fading from the previous view's colour.

The existing null handling in the LiveData observer is unaffected. A null `Integer` still fails while being unboxed for the `setColor(int)` call, before any of the new code runs, and the existing `catch` still swallows it. The unbinding contract is unchanged too: setColor still must not run after onDestroyView, and the comment there stays true. I add a short note to the class header saying that live changes cross-fade, since the header describes how colour reaches the screen.

Here is a worked example. Suppose `0xFF2196F3` is painted and the fragment is resumed, then a `ColorChange` carrying `0xFFF44336` is posted. Today the background and button text switch to `0xFFF44336` in one frame. With the new lines, an animator runs from `0xFF2196F3` to `0xFFF44336` over 300 ms and paints each blended value, ending exactly on `0xFFF44336`.

A second example is a cold start where the sticky event delivers `0xFFF44336` and the repository then delivers `0xFF4CAF50`, both before resume. Today the screen ends on `0xFF4CAF50` after two instant paints. With the new lines the result is the same: the first paint is instant because nothing is applied yet, and the second is instant because the fragment is not resumed. The start-up order and final colour are unchanged.

A test should pin down four things. First, the first colour on a new view is applied without an animator. Second, a change while resumed produces a running animator whose end value is the new colour. Third, a change arriving mid-transition continues from the painted intermediate colour. Fourth, calling `onStop` mid-transition leaves the view on the target colour. Posting the same colour again while resumed should leave no animator running. None of this touches the button's click behaviour or the pager setup, and the tutorial still shows as the screen that MainActivity roots, which is what the jobs test waits for.

@@ -4,10 +4,14 @@
  * color-change events from the default EventBus, received while the fragment is between onStart
  * and onStop, and the default-primary LiveData of ThemeRepository, observed from
  * onActivityCreated. Both feed setColor, which needs the views bound in onCreateView. Pressing the
- * button posts a tutorial-finish event and leaves the reaction to its subscribers.
+ * button posts a tutorial-finish event and leaves the reaction to its subscribers. A color that
+ * arrives while the fragment is resumed cross-fades from the color already painted; the first
+ * color on a new view, and any color arriving while not resumed, is painted at once.
  */
 package com.beldavik.view.section.tutorial;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +48,14 @@
     @BindView(R.id.imageViewTutorialPageShadow)
     ImageView shadowImageView;
 
+    private static final long COLOR_TRANSITION_DURATION_MS = 300;
+
     View view;
     private Unbinder unbinder;
+    // Color last painted on the current view; null until the view gets its first color.
+    private Integer appliedColor;
+    // Running cross-fade between two colors, or null when none is in progress.
+    private ValueAnimator colorAnimator;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -106,8 +116,47 @@
     }
 
     private void setColor(int color) {
+        // A transition in progress stops where it is; the painted intermediate color becomes the
+        // starting point of whatever follows.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Nothing painted yet, or the user is not looking: paint at once so a new view does not
+        // fade in from its layout background.
+        if (appliedColor == null || !isResumed()) {
+            applyColor(color);
+            return;
+        }
+        if (appliedColor == color) {
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedColor, color);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        appliedColor = color;
         view.setBackgroundColor(color);
         appCompatButton.setTextColor(color);
+    }
+
+    /**
+     * Jumps a running transition to its target color, so the view is not left half blended.
+     */
+    private void finishColorTransition() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -120,6 +169,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition still running would paint views that are about to be unbound; the next
+        // view starts without an applied color so its first tint is immediate.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        appliedColor = null;
         // Nulls the bound fields, so setColor must not run after this.
         unbinder.unbind();
     }
@@ -138,6 +194,9 @@
 
     @Override
     public void onStop() {
+        // An unchanged color is probably not delivered again on the next start, so the target
+        // color is painted now rather than left mid-transition.
+        finishColorTransition();
         try {
             EventBus.getDefault().unregister(this);
         } catch (EventBusException e) {
